A Team built in code always has a sport type of 0. The six-argument constructor ignores it, and there is no setter. Callers that build teams by hand, such as local or placeholder entries, cannot mark which sport they belong to. The list screen then passes 0 on when such a team is opened. I want a way to give the sport type when a team is built and to change it afterwards, as the other fields allow.

Today the only constructor that fills a Team by hand is the six-argument constructor. It passes typeItem to GenericItem and sets id, imageUrl, leagueName, teamName and hasStats, but never touches sportType. The getter's comment says it plainly: sportType has no setter, so only JSON or a parcel can set it. Every other field has a setter, so sportType is the one value a caller cannot supply. The teams list reads team.getSportType() next to the id and name when a team is opened. For a team built by hand, that value is always 0, whatever sport the team is.

I want two things: a constructor that takes the sport type, and a setSportType setter. The new constructor keeps the six-argument order and adds sportType as the last parameter, an int. The existing constructor then becomes a one-line call into the new one with 0. Callers that use the six-argument form today still get exactly what they get now: typeItem still goes to GenericItem, and sportType is still 0. One assignment path also means the two constructors cannot drift apart. I do not reorder the parameters, even though the four adjacent strings are easy to swap. Reordering would silently break existing call sites, and the constructor comment already warns about that risk. The setter sits right below getSportType, so the sportType accessors read as a pair. Its comment must change, because the claim that only JSON or a parcel can set the value stops being true.

Adding an int at the end cannot be confused with the other int, typeItem. typeItem sits in the middle, between teamName and hasStats, so a call with seven arguments needs a value after the boolean and will not compile in a six-argument shape by accident. The serialized name sport_type and the parcel order stay as they are. Saved JSON and parcels written by older builds read back the same, because nothing about what is stored changes. The header comment's remark that the six-argument constructor leaves sportType at 0 also remains true.

For example, new Team("7", url, "Liga", "Halcones", 1, true) still gives getSportType() == 0. new Team("7", url, "Liga", "Halcones", 1, true, 2) gives 2, and a later setSportType(3) gives 3. Before, the only way to get 2 was to deserialize JSON with "sport_type": 2, or to read a parcel that already held it.

A test should build a team with each constructor and check getSportType(): 0 for the six-argument form, the passed value for the seven-argument form. It should also call setSportType and read the value back. Ideally it should write the team to a parcel and read it back through CREATOR, to confirm the new value survives the round trip. The parcel code probably already carries sportType with writeInt and readInt, but the test should prove it.

@@ -46,9 +46,18 @@
 
 	/**
 	 * Takes id, imageUrl, leagueName and teamName as four adjacent strings, so a swapped pair
-	 * still compiles. typeItem goes to GenericItem.
+	 * still compiles. typeItem goes to GenericItem. sportType stays at 0.
 	 */
 	public Team(String id, String imageUrl, String leagueName, String teamName, int typeItem, boolean hasStats) {
+		this(id, imageUrl, leagueName, teamName, typeItem, hasStats, 0);
+	}
+
+	/**
+	 * Same argument order as the six-argument constructor, with the sport type added last.
+	 * typeItem goes to GenericItem.
+	 */
+	public Team(String id, String imageUrl, String leagueName, String teamName, int typeItem, boolean hasStats,
+			int sportType) {
 		super(typeItem);
 
 		this.id = id;
@@ -56,6 +65,7 @@
 		this.leagueName = leagueName;
 		this.teamName = teamName;
 		this.hasStats = hasStats;
+		this.sportType = sportType;
 	}
 
 	@Override
@@ -115,10 +125,14 @@
 	}
 
 	/**
-	 * sportType has no setter, so only JSON or a parcel can set it.
+	 * sportType comes from JSON, a parcel, the seven-argument constructor or setSportType.
 	 */
 	public int getSportType() {
 		return sportType;
+	}
+
+	public void setSportType(int sportType) {
+		this.sportType = sportType;
 	}
 
 	public String getTeamName() {
